The two buttons in the rich tip dialog are wired by near-identical copy-pasted code. Each one is looked up, given its text and handed its own click handler, and the handlers differ only in which callback they forward to. The class also keeps a private field that just holds a reference to itself, alongside the real self-reference. This makes the button handling harder to read and easy to change in one place and forget the other. The wiring should exist once, with nothing a caller can notice changing: the same texts, the same callbacks with the same dialog object, and the same chaining.

Right now `buildDialog` ends with two parallel stanzas. It looks up `tv_cancel`, sets `cancelText`, looks up `tv_confirm` and sets `confirmText`. Then it attaches two anonymous `View.OnClickListener`s. Each checks `listener != null` and calls either `listener.onCancel(self)` or `listener.onConfirm(self)`. The only differences between the two are the view id, the text and which callback runs. Only the cancel handler carries the comment about a null listener making the button a no-op. The confirm handler behaves the same way but says nothing, which shows how the copies already drift apart.

The `self` field is the other oddity. It is declared as `private RichTipsDialog self = this;` with a comment saying it is handed to the callbacks and returned by the setters and `show`. It exists only so the anonymous classes can avoid writing `RichTipsDialog.this`. Java already provides that qualified reference, so the field is a second name for the same object. The class has to carry it, and a reader has to check that it never gets reassigned.

I want one private method that binds a single button. It takes the inflated root view, the view id, the text and a boolean saying whether this is the confirm button. It finds the `TextView`, sets its text and attaches a click handler. That handler returns early when `listener` is null and otherwise calls `onConfirm` or `onCancel` with `RichTipsDialog.this`. `buildDialog` then makes two calls, first for cancel and then for confirm, in the same order the texts are set today. The null-listener comment moves into this one handler, so it covers both buttons.

I considered one shared `OnClickListener` that compares the clicked view with the `confirm` local and dispatches on that. It removes the duplicated handler but keeps the duplicated lookup-and-set-text lines, and it leaves an identity comparison that a later extra button would silently fall into as "cancel". The per-button helper takes out all three repeated steps. It also states the intent directly, since each button knows at bind time which callback it drives. Passing a boolean instead of, say, a small enum fits the size of this class, which has exactly two buttons.

With the helper in place, nothing refers to `self` anymore once the setters and `show` return `this`. So the field and its comment go. `setButtons`, `setTip` and `setTitle` switch to `return this;`, and so does `show`. The object returned is the same instance as before, so chained calls such as `new RichTipsDialog(ctx).setTitle(...).setTip(...).setButtons(...).show(l)` behave identically. `dismiss` never touched `self` and stays as it is.

Edge cases. The listener is still read when the click happens, not when the button is bound. This matters because `show` assigns `listener` before calling `buildDialog`, and a later `show(null)` rebuilds the dialog with null-safe handlers, as it does today. With a null listener, tapping either button still does nothing and the dialog stays open. With a non-null listener, the object passed to the callback is `RichTipsDialog.this`, which is the same reference `self` held. Any caller that compares the callback argument with what `show` returned, or calls `dismiss` on it, sees no change. The width calculation, the title and tip setup, and `LinkMovementMethod` on `tv_tip` are outside the part I'm reworking.

Two example clicks. Suppose a caller sets texts "OK" and "Cancel", passes a listener L, and gets back instance D from `show`. Today, tapping `tv_confirm` calls `L.onConfirm(self)`, and `self` is D. After the rework it calls `L.onConfirm(RichTipsDialog.this)`, which is also D. Tapping `tv_cancel` calls `onCancel` with D in both versions. The button labels read "OK" and "Cancel" in both, because each text is set on the view with the matching id.

A test should show the dialog with a recording listener and then click each button. It should assert that exactly the matching callback fires, once, with the same instance `show` returned. It should also check each button's text against what was passed to `setButtons`. A second case should show with a null listener, click both buttons and assert that no exception is thrown and the dialog is still showing. Finally, a check that the setters and `show` return the receiver itself would pin down the chaining contract once the field is gone.

@@ -28,11 +28,6 @@
 	private ButtonListener listener;
 	private boolean cancelable = false;
 
-	/**
-	 * Handed to ButtonListener callbacks and returned by the chaining setters and show.
-	 */
-	private RichTipsDialog self = this;
-
 	public RichTipsDialog(Context context) {
 		this.context = context;
 	}
@@ -56,25 +51,24 @@
 		tip.setText(this.tip);
 		// LinkMovementMethod makes spans such as ClickableSpan inside the tip respond to taps.
 		tip.setMovementMethod(LinkMovementMethod.getInstance());
-		final TextView cancel = dialogView.findViewById(R.id.tv_cancel);
-		cancel.setText(cancelText);
-		final TextView confirm = dialogView.findViewById(R.id.tv_confirm);
-		confirm.setText(confirmText);
+		bindButton(dialogView, R.id.tv_cancel, cancelText, false);
+		bindButton(dialogView, R.id.tv_confirm, confirmText, true);
+	}
 
-		cancel.setOnClickListener(new View.OnClickListener() {
+	private void bindButton(View dialogView, int id, String text, final boolean isConfirm) {
+		final TextView button = dialogView.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A null listener turns the button into a no-op; the dialog stays open either way.
-				if (listener != null) {
-					listener.onCancel(self);
+				if (listener == null) {
+					return;
 				}
-			}
-		});
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onConfirm(self);
+				if (isConfirm) {
+					listener.onConfirm(RichTipsDialog.this);
+				} else {
+					listener.onCancel(RichTipsDialog.this);
 				}
 			}
 		});
@@ -94,17 +88,17 @@
 	public RichTipsDialog setButtons(String confirmText, String cancelText) {
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
-		return self;
+		return this;
 	}
 
 	public RichTipsDialog setTip(SpannableString tip) {
 		this.tip = tip;
-		return self;
+		return this;
 	}
 
 	public RichTipsDialog setTitle(String title) {
 		this.title = title;
-		return self;
+		return this;
 	}
 
 	/**
@@ -115,7 +109,7 @@
 		listener = l;
 		buildDialog();
 		dialog.show();
-		return self;
+		return this;
 	}
 
 	public interface ButtonListener {
